The install directory option is used exactly as typed. A path pasted with surrounding double quotes or stray blanks therefore points at no real directory, although the directory the user meant exists. Such a value should lead to that directory; all other values should behave as today.

configureClassPath reads the install-directory option and hands the string unchanged to the shared classpath helper. Nothing between the two calls tidies the value. Paths are often pasted from a file manager or a shell script, and those tend to carry enclosing double quotes or a trailing blank. Both become part of the path, so the libraries are looked up under a directory that does not exist, and the user probably gets a complaint about a path that looks right.

I clean the value here, where it is read for the classpath, so whatever goes through configureClassPath benefits. Changing the shared helper would affect whoever else uses it. I also don't want to clean blindly: on some systems a directory name may legally contain quotes or end in a blank. The cleaned text is therefore used only when it names an existing directory; otherwise the typed value goes on as it does now, and the helper reacts to a wrong path as before.

Take the value "/opt/server" typed with its quotes, where /opt/server exists. Today the helper receives the quotes as part of the path; afterwards it receives /opt/server. With /opt/missing, which does not exist, it receives /opt/missing both before and after. A value of only blanks, or an empty pair of quotes, cleans to an empty string, which is not a directory, so it also passes through as typed. A null is returned untouched. The one ambiguous case is two directories whose names differ only by such a blank or quotes: the clean name wins, which I accept as very unlikely.

A test should pin down the quoted path, the trailing blank, a missing directory passed through unchanged, and a real directory whose name ends in a blank with no clean twin. The options object itself keeps the typed value, so it still has to be checked whether the launched exporter reads this option again on its own.

@@ -134,13 +134,29 @@
 			BridgeEnvironment bridgeEnvironment, MIRLogger logger) throws MIRException {
 		//get and set the classpath
 		
-		String ibmInfoInstallDir = parms.getOptionValue( MBC_IBMCM.BP_IBM_INFORMATION_SERVER_INSTALL_DIRECTORY.getParameterId(), true );
-		// The install-directory value is read with the second flag set to true and passed,
-		// together with the logger and environment, to the shared classpath helper used by this
-		// bridge.
+		String ibmInfoInstallDir = cleanInstallDirectory(
+				parms.getOptionValue( MBC_IBMCM.BP_IBM_INFORMATION_SERVER_INSTALL_DIRECTORY.getParameterId(), true ));
+		// The install-directory value is read with the second flag set to true, cleaned and
+		// passed, together with the logger and environment, to the shared classpath helper used
+		// by this bridge.
 		ClassPath classPath = MIRIbmWisCm9ClassPath.configureClassPath(ibmInfoInstallDir, logger, 
 				bridgeEnvironment);
 		return classPath;
+	}
+
+	/**
+	 * Strips blanks and one enclosing pair of double quotes from the install directory.
+	 * The value is returned as typed unless the cleaned text names an existing directory.
+	 */
+	private static String cleanInstallDirectory(String installDir) {
+		if (installDir == null) {
+			return null;
+		}
+		String cleaned = installDir.trim();
+		if (cleaned.length() > 1 && cleaned.startsWith("\"") && cleaned.endsWith("\"")) {
+			cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+		}
+		return new File(cleaned).isDirectory() ? cleaned : installDir;
 	}
 
 	/**
